When a proxied Retrofit method itself throws NoSuchMethodException, the reflective bridge mistakes it for a failed lookup. It keeps climbing the superclasses, may run the method a second time, and finally throws a different NoSuchMethodException that holds only the method's name. The real cause is lost. An exception thrown by a proxied method should always reach the caller as it was thrown, after a single invocation. When a method really cannot be found, the NoSuchMethodException message should name the target's class, the method and its parameter types, so the two failures can be told apart.

The helper behind the proxies does two jobs inside one try block. It looks a method up with getDeclaredMethod on the current class, and it invokes what it finds. The outer catch for NoSuchMethodException is there for the lookup: a miss means moving on to the superclass and trying again. The trouble is that the invocation sits under the same catch.

An exception raised by the invoked method arrives as InvocationTargetException, and the inner catch rethrows its targetException. That rethrow still happens inside the outer try. For nearly every exception type this does no harm, because the outer catch ignores it. If the target's own exception is a NoSuchMethodException, though, the outer catch takes it, drops it and steps to the superclass as if nothing had been found.

Take a stub with no parent but Object, whose createDefaultConverterFactories throws NoSuchMethodException("forLookup"). Under the present lines the method runs, its exception is swallowed, Object has no such method, and the caller gets NoSuchMethodException("createDefaultConverterFactories"). That message claims the method does not exist, although it has just run. With lookup and invocation separated, the caller gets the stub's own exception with the message "forLookup".

It is worse when a parent class also declares the method and the stub overrides it. The climb finds the parent's declaration on the next pass and invokes it on the same target. Method.invoke dispatches virtually, so the override runs again. Any side effect happens twice before the misleading exception appears. Once the search ends at the first match and the invocation happens outside it, the method runs exactly once.

I considered keeping one function and wrapping the target's exception, or setting a flag so that the outer catch could tell the two cases apart. Wrapping would break the promise in the existing comment, that the invoked method's own exception comes out without the reflective wrapper. A flag would leave the entangled try blocks in place and add state to reason about. Splitting the work into a search that returns a Method and a call that takes one removes the ambiguity by structure: the catch for NoSuchMethodException then covers nothing but getDeclaredMethod and setting isAccessible.

The split changes how the three proxy methods hand over their arguments. Each one now resolves its method first, giving the name and parameter types, and then passes the result on with the actual arguments. Making the types a vararg lets createDefaultConverterFactories simply omit them where it used to pass an empty array. The public signatures and the casts on the results stay as they are. The service factory, which asks isDefaultMethod about interface methods and requests both factory lists, therefore needs no change, and neither does the constructor bridge that reads the size of the call adapter list.

The genuine miss deserves attention as well, since it throws the same exception type. Today its whole message is the bare method name, which says neither which class was searched nor which overload was wanted. For a target of class example.Stub without the method, the message "isDefaultMethod" becomes "example.Stub.isDefaultMethod(java.lang.reflect.Method)". With no parameters it ends in empty parentheses, as in "example.Stub.createDefaultConverterFactories()". The exception type stays NoSuchMethodException, so code that catches by type behaves as before. Only something comparing the message text would notice, and I think that is unlikely. The class named is the target's runtime class, because that is where the search starts, even though the superclasses are searched too.

Some behaviour must survive the move. The search still starts at the runtime class and climbs until the superclass is null, so an inherited method is still found on a later pass. A null callbackExecutor is still passed through as an ordinary argument, because the argument vararg accepts nulls. Other exceptions from the target, an IllegalStateException for instance, are unwrapped and rethrown just as they are now.

Tests can hand stub objects straight to the Reflection and BuiltInFactories constructors, which accept any object. The object's own initialisation still needs Retrofit on the test classpath. One test should have a stub that overrides a parent's method, counts its calls and throws its own NoSuchMethodException, then assert that the same instance comes out and the count is one. A second should use a stub that lacks the method and check the full message. A third should call a method declared only on the parent, to confirm that the climb still works.

@@ -9,7 +9,9 @@
 
 /**
  * Reads retrofit2.Platform's static fields once, when this object is first used, and wraps two of
- * them in small reflective proxies that call by method name.
+ * them in small reflective proxies that call by method name. An exception thrown by a proxied
+ * method reaches the caller unchanged. A method that cannot be found fails with a
+ * NoSuchMethodException naming the target's class, the method and its parameter types.
  */
 object RetrofitPlatform {
     /**
@@ -40,7 +42,8 @@
     /** retrofit2.Reflection */
     class Reflection(private val real: Any) {
         /** isDefaultMethod(Method) */
-        fun isDefaultMethod(method: Method): Boolean = call(real, "isDefaultMethod", arrayOf(Method::class.java), method) as Boolean
+        fun isDefaultMethod(method: Method): Boolean =
+            call(real, findMethod(real, "isDefaultMethod", Method::class.java), method) as Boolean
     }
 
     /** retrofit2.BuiltInFactories */
@@ -48,12 +51,12 @@
         /** createDefaultCallAdapterFactories(Executor) */
         @Suppress("UNCHECKED_CAST")
         fun createDefaultCallAdapterFactories(callbackExecutor: Executor?): List<CallAdapter.Factory> =
-            call(real, "createDefaultCallAdapterFactories", arrayOf(Executor::class.java), callbackExecutor) as List<CallAdapter.Factory>
+            call(real, findMethod(real, "createDefaultCallAdapterFactories", Executor::class.java), callbackExecutor) as List<CallAdapter.Factory>
 
         /** createDefaultConverterFactories() */
         @Suppress("UNCHECKED_CAST")
         fun createDefaultConverterFactories(): List<Converter.Factory> =
-            call(real, "createDefaultConverterFactories", arrayOf()) as List<Converter.Factory>
+            call(real, findMethod(real, "createDefaultConverterFactories")) as List<Converter.Factory>
     }
 
     /**
@@ -61,23 +64,32 @@
      * runtime class through its superclasses. For example, a method defined only in the parent is
      * found on the second pass.
      */
-    private fun call(target: Any, name: String, types: Array<Class<*>>, vararg args: Any?): Any? {
+    private fun findMethod(target: Any, name: String, vararg types: Class<*>): Method {
         var cls: Class<*>? = target.javaClass
         while (cls != null) {
             try {
-                val method = cls.getDeclaredMethod(name, *types).apply { isAccessible = true }
-                try {
-                    // The spread args must line up with types in count and order.
-                    return method.invoke(target, *args)
-                } catch (e: InvocationTargetException) {
-                    // Rethrows the invoked method's own exception without the reflective wrapper.
-                    throw e.targetException
-                }
+                return cls.getDeclaredMethod(name, *types).apply { isAccessible = true }
             } catch (_: NoSuchMethodException) {
                 cls = cls.superclass
             }
         }
         // Reached after Object, whose superclass is null, also lacks the method.
-        throw NoSuchMethodException(name)
+        val signature = types.joinToString(", ", "$name(", ")") { it.name }
+        throw NoSuchMethodException("${target.javaClass.name}.$signature")
+    }
+
+    /**
+     * Invokes a method that findMethod has already resolved. No lookup happens here, so a
+     * NoSuchMethodException thrown by the invoked method itself reaches the caller like any other
+     * exception, and the method runs only once.
+     */
+    private fun call(target: Any, method: Method, vararg args: Any?): Any? {
+        try {
+            // The spread args must line up with the method's parameters in count and order.
+            return method.invoke(target, *args)
+        } catch (e: InvocationTargetException) {
+            // Rethrows the invoked method's own exception without the reflective wrapper.
+            throw e.targetException
+        }
     }
 }
